The test window helper can only send input that happens instantly. A tap is a press and an immediate release. A key press is the same. A drag moves only horizontally, and all of its events go out back to back. That rules out tests for a long press, a key held while the game reacts, a vertical drag, or a swipe of a chosen speed. Tests need these to drive the game the way a player does: holding for a time or until the game reacts, and dragging in any direction over a chosen duration. Existing calls must behave exactly as they do now.

Today every gesture this helper produces is instantaneous. `tap` dispatches `MOUSE_PRESSED` and then `MOUSE_RELEASED` at the same point. `press` does the same with `KEY_PRESSED` and `KEY_RELEASED`. `drag(x, y, dx)` sends a press, ten `MOUSE_DRAGGED` events at `x + dx * i / 10` on the same `y`, and a release at `x + dx`. Each event goes through `onEdt`, and the comment says `dispatchEvent` delivers synchronously. Nothing waits between events, so a whole drag is twelve dispatches in a tight loop. Each event is stamped with `System.currentTimeMillis()` at creation, so the stamps are probably equal or a millisecond apart.

That causes two gaps. First, a drag can only move along x, because the signature has no dy. Second, no input can last any length of time. The game probably reads input on its render loop. A gesture that arrives complete within one frame therefore looks like a jump, not a hold or a swipe. A long press cannot be expressed at all. Holding a key takes two raw calls. The level test already does this: it sends a bare `KEY_PRESSED` for `VK_LEFT` and then calls `waitFor` until the land's rotation passes -10. If that wait times out, the key is never released.

The fix belongs at the level this class already works at, the raw AWT events sent to `canvas`. I add time to the existing gestures and do not invent new event kinds. I see three pieces: a drag that takes a dy and a duration, a mouse hold, and a key hold. Each hold comes in two forms, one for a fixed time and one that lasts until a condition is true.

For the drag, the three-argument `drag` stays and delegates to a new five-argument `drag(x, y, dx, dy, millis)`. A four-argument `drag(x, y, dx, dy)` covers an instant drag in any direction. The new drag keeps the ten steps and the same integer arithmetic, and applies it to y as well: `y + dy * i / 10`. The release lands at `(x + dx, y + dy)`. With dy 0 and millis 0, the points and their order are exactly what the current loop produces. So `drag(600, 420, -500)` and `drag(20, 420, 700)` keep sending what they send now.

To spread the steps I use a small private static `pace(start, millis, step, steps)`. It sleeps until `start + millis * step / steps`, with `start` taken just before the press. One alternative is to sleep `millis / 10` before each step, but that adds up the time spent in each `onEdt` round trip and drifts longer than asked. Scheduling every step against the same start keeps the total close to `millis` however slow the event thread is. Because the remaining wait is computed and skipped when it is not positive, millis 0 never sleeps. A negative millis also never sleeps and simply behaves like an instant drag, which is gentler than letting `Thread.sleep` throw. The first step waits `millis / 10`, so the press and the first move are separated like every other pair of steps. The release follows the tenth move at once, as a finger lifting at the end of a swipe would.

Two examples show the result. `drag(700, 240, -300, 0, 500)` presses at (700, 240). It moves to x 670, 640 and so on down to 400, with the i-th move due 50 * i ms after the start, so the last one arrives about 500 ms in, and then releases at (400, 240). Under the present lines, the nearest call is `drag(700, 240, -300)`, which sends the same points with no gaps. `drag(400, 100, 0, 300)` goes through y 130, 160, … 400 at x 400 and releases at (400, 400), which cannot be done today.

For the mouse hold, `hold(x, y, millis)` presses, sleeps and releases at the same point. `holdUntil(x, y, what, condition)` presses and then calls `waitFor`. It releases in a finally block, so a timed-out wait still leaves the button up. Otherwise one failed test could leave the game believing the pointer is down for the next test in the same JVM. The key versions, `holdKey` and `holdKeyUntil`, mirror these with `key`. With `holdKeyUntil(VK_LEFT, "the land to turn right", () -> level.land.rotation < -10)`, the key goes down, the condition is polled every 20 ms for up to 20 s, and the key comes up whether or not the condition was met. If the wait timed out, its `AssertionError` still propagates after the release.

I considered having the hold-until methods return a value, or taking a separate timeout. Reusing `waitFor` keeps one deadline and one failure message format ("timed out waiting for …") across the class, which is simpler to reason about in tests. Conditions run on the event thread through `onEdt`, as every other wait does, so they may read game state freely.

Real AWT sends repeated `KEY_PRESSED` events while a key is physically held. I do not imitate that. `holdKey` sends a single press and a single release. If the game reads key state by polling, a single press is what matters. If some code counted repeats, the test would have to dispatch them itself. I leave it that way on purpose and say so only in the javadoc's plain description of what is sent.

Mouse events keep their modifiers as before. `mouse` still marks only `MOUSE_DRAGGED` with `BUTTON1_DOWN_MASK`, so a vertical or timed drag carries the held button like a horizontal one. The only change inside `mouse` is its comment: it now notes that each event is stamped when it is sent, so the gaps left by pacing also appear in the event times. That comment and the header comment are the two that become incomplete once timing exists, so both get mended. The header now says that input can be sent at once or spread over real time.

Everything the program already calls keeps its signature and behaviour: `mouse`, `tap`, the three-argument `drag`, `key`, `press`, and the waits. The new methods are package-private like the rest of the class. `pace` is private and static because it touches no instance state. No new imports are needed. `Thread.sleep`, `System.currentTimeMillis`, `Callable` and `KeyEvent` are all already in use here.

A few things a test should pin down. `drag(700, 240, -300)` must keep producing the same final position. A timed drag must take at least its millis between press and release. A vertical drag must move along y. After `holdKeyUntil` times out, the key must be released. That last case can be checked by holding a key with a condition that never becomes true, expecting the timeout error, and then confirming that the game no longer treats the key as down.

@@ -1,7 +1,9 @@
 /*
  * Launches the desktop game in this JVM with user.home pointed at a given folder, finds its Swing
  * frame, and drives it from test threads by sending AWT mouse and key events straight to the
- * game's canvas. Every read or write of game state goes through onEdt. The waits poll a condition
+ * game's canvas. Taps, key presses and drags can be sent all at once or spread over real time, so
+ * that the game sees a held button, a held key or a swipe of a chosen speed and direction. Every
+ * read or write of game state goes through onEdt. The waits poll a condition
  * there until the render loop has caught up. A static tee copies System.out into a shared buffer
  * that takeLog drains, and the scene2d helpers look only at a group's direct children.
  */
@@ -130,13 +132,25 @@
         }
     }
 
+    /**
+     * Sleeps until millis * step / steps have passed since start. Scheduling every step against
+     * the same start keeps slow dispatches from adding up, and 0 or less never sleeps.
+     */
+    private static void pace(long start, long millis, int step, int steps) throws InterruptedException {
+        long wait = start + millis * step / steps - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
     void mouse(int id, int x, int y) throws Exception {
         // AWT drag events carry the held left button in their modifiers, while press and release
         // are sent without any.
         int mods = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
         onEdt(() -> {
             // dispatchEvent on the event thread delivers to the canvas listeners synchronously, so
-            // the game has seen the event once this returns.
+            // the game has seen the event once this returns. Each event is stamped when it is
+            // sent, so the gaps that pace leaves between steps show in the timestamps too.
             canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
@@ -147,15 +161,51 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    /** Presses at (x, y), keeps the button down for millis and releases at the same point. */
+    void hold(int x, int y, long millis) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        Thread.sleep(millis);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /**
+     * Presses at (x, y) and keeps the button down until the condition holds, up to 20 s as in
+     * waitFor. The button is released at the same point even when the wait times out.
+     */
+    void holdUntil(int x, int y, String what, Callable<Boolean> condition) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        try {
+            waitFor(what, condition);
+        } finally {
+            mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        }
+    }
+
     /** Presses at (x, y), drags in steps to (x + dx, y) and releases there. */
     void drag(int x, int y, int dx) throws Exception {
+        drag(x, y, dx, 0, 0);
+    }
+
+    /** Presses at (x, y), drags in steps to (x + dx, y + dy) and releases there, all at once. */
+    void drag(int x, int y, int dx, int dy) throws Exception {
+        drag(x, y, dx, dy, 0);
+    }
+
+    /**
+     * Presses at (x, y), drags in steps to (x + dx, y + dy) and releases there. The steps are
+     * spread evenly over millis, so the last one comes about millis after the press and the
+     * release follows it at once; 0 sends everything without pauses.
+     */
+    void drag(int x, int y, int dx, int dy, long millis) throws Exception {
+        long start = System.currentTimeMillis();
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
         for (int i = 1; i <= 10; i++) {
+            pace(start, millis, i, 10);
             // The drag moves through ten evenly spaced points with integer steps: from x 700 with
-            // dx -300 it goes 670, 640 and so on to 400.
-            mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / 10, y);
-        }
-        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y);
+            // dx -300 it goes 670, 640 and so on to 400, and y moves the same way with dy.
+            mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / 10, y + dy * i / 10);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
     }
 
     void key(int id, int awtKey) throws Exception {
@@ -169,6 +219,26 @@
     void press(int awtKey) throws Exception {
         key(KeyEvent.KEY_PRESSED, awtKey);
         key(KeyEvent.KEY_RELEASED, awtKey);
+    }
+
+    /** Presses the key, keeps it down for millis and releases it, with no repeated presses between. */
+    void holdKey(int awtKey, long millis) throws Exception {
+        key(KeyEvent.KEY_PRESSED, awtKey);
+        Thread.sleep(millis);
+        key(KeyEvent.KEY_RELEASED, awtKey);
+    }
+
+    /**
+     * Presses the key and keeps it down until the condition holds, up to 20 s as in waitFor. The
+     * key is released even when the wait times out.
+     */
+    void holdKeyUntil(int awtKey, String what, Callable<Boolean> condition) throws Exception {
+        key(KeyEvent.KEY_PRESSED, awtKey);
+        try {
+            waitFor(what, condition);
+        } finally {
+            key(KeyEvent.KEY_RELEASED, awtKey);
+        }
     }
 
     /** What the window shows now. */
